The grid snapping in the 3D placing screen is not reliable. Offsets that sit exactly halfway between two grid lines snap in different directions depending on their sign: 48 goes to 64, but -48 goes to -32. So a building and its mirror end up on different cells. Offsets handed in when the screen is reopened are stored and used to move the camera without being snapped. Leaving for the 2D screen can pass on off-grid offsets if no drag has ended since the last change. Every offset this screen keeps or passes on should sit on the 32-unit grid, snapped the same way on both sides of zero.

Today the only place that snaps is `stopMoving`. It divides each offset by 32, passes the result through `Math.round`, and multiplies back by 32. The comment next to it spells out the consequence. `Math.round` breaks ties toward positive infinity, so 47 becomes 32, 48 becomes 64, and -48 becomes -32. Snapping is therefore not symmetric about zero. A building dragged 48 units one way lands two cells out. The same drag the other way lands only one cell out. For a placement grid centred on the origin, that is a real inconsistency and not just a rounding detail.

The second problem is in the long constructor. It stores `paramFloat1` and `paramFloat2` directly into `offsetX` and `offsetZ` and calls `shiftCameraTarget` with those same raw values. Its own comment admits this: the target shift uses the offsets as given, not snapped ones. If this screen is reopened with offsets that are not multiples of 32, the building and camera target start off the grid. They stay there until the user happens to drag and release.

The third problem is in `stopViewAll`. It builds a `NewPlacingScreen` from `this.offsetX` and `this.offsetZ` as they stand. They are snapped only if `stopMoving` ran after the last change. If the gesture that leaves the screen arrives before a drag has finished, the 2D screen probably receives unsnapped offsets. It would then hand them back the next time the 3D screen opens, which is exactly the unsnapped path into the long constructor. The two gaps feed each other.

The fix I want is one snapping rule applied at every point where an offset enters or leaves the screen. That means when a drag ends, when offsets are restored in the long constructor, and just before the placement is handed to `NewPlacingScreen`. I will put the rule in a private static helper that snaps a single float. A small private instance method will apply it to both offsets, so the three call sites cannot drift apart. The grid size becomes a private constant rather than the literal 32 written out four times. That keeps the header comment's "32-unit grid" and the code in one place.

For the rounding, I take the magnitude, divide by the grid size, add one half, floor, multiply back, and restore the sign. That is rounding half away from zero. It is the natural symmetric choice. A positive offset and its negation always snap to mirrored cells, and values that are not on a tie round exactly as they do now. I considered keeping `Math.round` and special-casing negatives, or using `Math.rint`. `Math.rint` rounds ties to even, so 48 would go to 64 but 16 would go to 0. That breaks the expectation that halfway always moves outward and makes the result depend on which cell you are in. Working on the magnitude keeps the rule easy to state and to test.

One wrinkle of working on the magnitude is negative zero. An offset such as -10 snaps to a magnitude of 0, and negating it would give -0.0F. That compares equal to zero but can show up as "-0.0" if the value is ever printed or serialised. The helper returns a plain 0.0F whenever the snapped magnitude is zero, so small negative drags come back as ordinary zero.

Worked through with values: an offset of 48 gives 1.5 cells under both the old and the new rule, and both snap it to 64. An offset of -48 gives -1.5. `Math.round` turns that into -1, so the old result is -32, while the new rule uses the magnitude 1.5, plus one half is 2, floored is 2, giving -64. An offset of 47 gives 1.46875 cells. The old rule rounds to 1 and the new one floors 1.96875 to 1, so both give 32. An offset of -47 gives -32 under both. The only values whose result changes are exact negative ties, which is the asymmetry being removed.

For the long constructor, I snap the stored offsets first and then call `shiftCameraTarget` with the snapped fields instead of the raw parameters. The short constructor still runs first through `this(...)` and still builds the bounding box and shows the prompt before anything is stored. That order does not change. Only the values that land in `offsetX` and `offsetZ`, and the shift applied to the target, differ, and only for inputs that are off the grid. An existing caller constructs the screen with -1024 and 1536. Both are already multiples of 32, so they pass through unchanged, and whatever that caller checks after `prepareWorld` should see the same state as before.

In `stopViewAll`, I snap immediately before building the `NewPlacingScreen`. The rotation is passed through untouched, as now. If a drag has already ended, snapping an already snapped value is a no-op, because a multiple of 32 divides to a whole number of cells and floors back to itself. So the extra call costs nothing in the common case and closes the mid-drag case.

I am deliberately not touching the camera inside `stopMoving`. When the offsets jump to the grid there, the camera target is probably updated elsewhere, by the drag input or by the base class. `shiftCameraTarget`'s exact contract still has to be checked before anyone makes that step move the target too. In the constructor the question does not arise: nothing has moved yet, so shifting by the snapped offsets is right whether the call is relative or absolute. The adjustment gestures, `rotateBuilding`, and `adjustRenderRadius` have nothing to do with offsets and stay as they are.

The comments need to follow the code. The remark in the long constructor that the target uses unsnapped offsets becomes false, as does the `stopMoving` comment describing `Math.round`'s upward tie-breaking with -48 giving -32. The header paragraph should say that restored and handed-off offsets are snapped too. A test should pin down 48 to 64 and -48 to -64, 47 to 32 and -47 to -32, and -10 to a plain zero. It should check that constructing with an off-grid offset such as 50 stores 64 and that an on-grid pair like -1024 and 1536 is kept exactly. It should also check that `stopViewAll` without a preceding `stopMoving` still hands snapped offsets to the next screen.

@@ -1,7 +1,8 @@
 /*
  * A 3D placing screen where dragging moves the building and lifting the finger snaps its offsets
- * to a 32-unit grid. The short constructor sets up the base screen and shows a prompt message. The
- * long one then restores the offsets and rotation and moves the camera target to match.
+ * to a 32-unit grid. Ties snap away from zero, so mirrored offsets land on mirrored cells. The
+ * short constructor sets up the base screen and shows a prompt message. The long one then restores
+ * the offsets (snapped to the same grid) and rotation and moves the camera target to match.
  * DragPanInput sends drag and view gestures back into this class as ViewControls calls. Those
  * calls start or stop the base class's adjustments, rotate the building, or go back to
  * NewPlacingScreen with the snapped offsets and the rotation.
@@ -25,6 +26,9 @@
   extends PlacingScreen
   implements ViewControls, CameraController.CameraCallback
 {
+  // Edge length of one placement cell; every offset kept or handed on is a multiple of this.
+  private static final int GRID_SIZE = 32;
+  
   public SnappingPlacingScreen(GameController paramGameController, String paramString1, String paramString2, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
   {
     super(paramGameController, 1, Assets.getInstance().getVertexShader(), Assets.getInstance().getFragmentShader(), Assets.getInstance().getBuildingVertexShader(), Assets.getInstance().getBuildingFragmentShader(), paramString1, paramString2, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5);
@@ -40,8 +44,10 @@
     this.offsetX = paramFloat1;
     this.offsetZ = paramFloat2;
     this.rotation = paramFloat3;
-    // The target shift uses the offsets given to the constructor, not snapped ones.
-    shiftCameraTarget(paramFloat1, paramFloat2);
+    // Restored offsets may come from a screen that did not snap them, so bring them onto the grid
+    // before the camera target is moved to match.
+    snapOffsets();
+    shiftCameraTarget(this.offsetX, this.offsetZ);
   }
   
   @Override
@@ -103,15 +109,15 @@
   public void stopMoving()
   {
     // snap the offsets to the 32-unit grid
-    this.offsetX = (Math.round(this.offsetX / 32.0F) * 32);
-    // Math.round rounds halves upward: offset 47 gives 1.47, rounded to 1, or 32; offset 48 gives
-    // 1.5, rounded to 2, or 64; and -48 gives -1.5, rounded to -1, or -32.
-    this.offsetZ = (Math.round(this.offsetZ / 32.0F) * 32);
+    snapOffsets();
   }
   
   @Override
   public void stopViewAll()
   {
+    // The gesture may arrive before a drag has been released, so snap here as well; snapping an
+    // already snapped offset leaves it unchanged.
+    snapOffsets();
     // Sends the snapped offsets and rotation to the 2D screen, so the placement carries over.
     this.game.switchScreen(new NewPlacingScreen(this.game, this.directoryPath, this.fileName, this.minHeight, this.maxHeight, this.sizeX, this.sizeZ, this.variant, this.offsetX, this.offsetZ, this.rotation));
   }
@@ -134,4 +140,26 @@
   {
     stopDecreasing();
   }
+  
+  private void snapOffsets()
+  {
+    this.offsetX = snapToGrid(this.offsetX);
+    this.offsetZ = snapToGrid(this.offsetZ);
+  }
+  
+  /**
+   * Snaps one offset to the nearest multiple of GRID_SIZE. Values exactly halfway between two grid
+   * lines move away from zero, so an offset and its negation always snap to mirrored positions:
+   * 48 gives 64 and -48 gives -64, while 47 gives 32 and -47 gives -32.
+   */
+  private static float snapToGrid(float paramFloat)
+  {
+    float cells = Math.abs(paramFloat) / GRID_SIZE;
+    float snapped = (float)Math.floor(cells + 0.5F) * GRID_SIZE;
+    if (snapped == 0.0F) {
+      // avoid handing on a negative zero for small negative offsets
+      return 0.0F;
+    }
+    return paramFloat < 0.0F ? -snapped : snapped;
+  }
 }
